A tap on the camera preview always starts focus, exposure and white-balance metering together, and the focus it sets is always released after the camera library's default delay. A scanner often wants to focus on a tapped code without also changing exposure or white balance. It may also want the tapped focus to hold longer, or until the next tap. Callers should be able to choose which of the three modes a tap triggers and how long before its focus is released. When nothing is configured, behaviour must stay exactly as it is today, and bad settings should be rejected when they are made rather than at tap time.

When a tap qualifies, the ACTION_UP branch of onTouch turns the touch position into a MeteringPoint through the preview view's factory. It then hands the bound camera's control a FocusMeteringAction built as new FocusMeteringAction.Builder(createPoint, 7).build(). The 7 is the three metering flags combined, focus, exposure and white balance, and nothing else is set on the builder. So every tap re-meters all three, and the action's auto-cancel is whatever the builder defaults to. Nothing about this can be adjusted from outside, so a caller that only wants tap-to-focus, or wants focus to stay put, has no option short of replacing the listener.

The listener is created inline and handed straight to setOnTouchListener by the controller, and its two public fields are final. The natural home for the new choices is therefore two mutable private fields on the listener with public setters. The fields start at values that reproduce today's action. I keep the existing constructor untouched, so the controller's call site compiles and behaves exactly as now. A controller that wants a different action can keep a reference to the listener and call the setters before or after attaching it.

For the flags I replace the literal 7 with a field initialised to FocusMeteringAction.FLAG_AF | FLAG_AE | FLAG_AWB. That is 1 | 2 | 4 = 7, so the default action is identical, and the meaning is now spelled out instead of hidden in a number. I considered putting the flags in the controller next to pinchToZoomEnabled. But this listener is the only place that builds the action, and adding state to the controller would touch a class I am not changing here. It stays on the listener.

The flag setter checks the value immediately. The builder itself rejects a mode outside the valid range, but only when the action is built, and that happens deep inside a touch handler on the first qualifying tap. There an exception would crash the touch dispatch rather than point at the bad configuration. So setMeteringFlags throws IllegalArgumentException when the value is zero or negative, or carries any bit outside the three flags. For example, setMeteringFlags(FocusMeteringAction.FLAG_AF) stores 1, and the next tap builds an action that only focuses. setMeteringFlags(8) fails at once, because 8 & ~7 is 8, not zero. setMeteringFlags(0) fails because at least one mode must run.

For auto-cancel I hold a long of milliseconds with a sentinel. A negative value means the builder's own default is left alone. That is the initial value, so an unconfigured listener adds nothing to the builder, exactly as the present line does. Zero means the tapped focus never auto-cancels, which maps to the builder's disableAutoCancel(). A positive value is passed to setAutoCancelDuration(millis, TimeUnit.MILLISECONDS). The builder refuses durations below one, so routing zero to disableAutoCancel and skipping negatives means the builder never sees an invalid duration. The setter folds any negative input to -1, so later calls can restore the library default without knowing a magic number. TimeUnit comes from java.util.concurrent and needs a new import. That is the only new dependency, and FocusMeteringAction is already imported.

To build the action, the single expression becomes a local builder. The flags go into its constructor, the auto-cancel choice is applied to it, and then build() is passed to startFocusAndMetering as before. Everything around it stays as it is: the cameraHandle null check, the log line and the metering point creation. The tap detection is untouched too, meaning the 150 ms window, the 20-pixel slop and the single-pointer condition, so which touches count as taps does not change. Only what a tap asks of the camera does.

Two example taps show the effect. Under the present lines, a tap at (300, 400) on a bound camera logs "startFocusAndMetering:300.0,400.0" and starts an action with mode 7 and the default auto-cancel. Under the new lines with no setter called, the same tap logs the same text and builds the same action, with meteringFlags of 7 and autoCancelMillis of -1, so nothing is added. With setMeteringFlags(FLAG_AF) and setAutoCancelDuration(0), the same tap logs the same text. The action it starts focuses only and holds that focus until the next action replaces it. With setAutoCancelDuration(3000) the action is released after three seconds.

Edge cases: the setters are meant to be called from the main thread like the touch events, so I make the fields plain rather than volatile, in keeping with the shared controller state the listener already reads without synchronisation. A setter called mid-gesture affects only the action built on the next qualifying ACTION_UP, which is the expected behaviour. The header comment describes what a tap starts, so it needs a sentence saying that the modes and the release delay can now be chosen, and what they default to. Otherwise it would quietly understate the class.

A test should pin down several things. With a default listener the built action's metering points carry all three modes and the default auto-cancel. After setMeteringFlags(FLAG_AF) only the focus points are populated. setMeteringFlags(0) and setMeteringFlags(8) throw, and a previously set value survives the failed call. setAutoCancelDuration(0) yields an action with auto-cancel disabled, a positive value yields that duration, and a negative value restores the default.

@@ -3,7 +3,9 @@
  * of going down, and has not moved 20 pixels or more, starts focus and metering at that point on
  * the bound camera. The touch state (down position, down time, whether the touch still counts as a
  * tap) is kept on the shared controller. When pinch zoom is enabled, every event also goes to the
- * scale detector, and its answer is returned.
+ * scale detector, and its answer is returned. Which of focus, exposure and white balance a tap
+ * meters, and how long before its focus is released, can be set on the listener; by default all
+ * three run and the camera library's own auto-cancel delay applies.
  */
 package app.camera.preview;
 
@@ -19,10 +21,16 @@
 import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.FocusMeteringAction;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TapToFocusListener implements View.OnTouchListener {
 
     public final CameraPreviewController owner;
     public final ScaleGestureDetector scaleDetector;
+    // Metering modes a tap starts; the default of all three matches the former fixed value 7.
+    private int meteringFlags = FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB;
+    // Negative keeps the library's auto-cancel delay, 0 disables auto-cancel, otherwise milliseconds.
+    private long autoCancelMillis = -1L;
     /*触屏事件检测*/
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -62,7 +70,13 @@
                                 LogUtils.d("startFocusAndMetering:" + f + "," + f2);
                                 MeteringPoint createPoint = controller.previewView.getMeteringPointFactory().createPoint(f, f2);
                                 Camera cameraHandle = controller.cameraHandle;
-                                cameraHandle.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(createPoint, 7).build());
+                                FocusMeteringAction.Builder builder = new FocusMeteringAction.Builder(createPoint, meteringFlags);
+                                if (autoCancelMillis == 0L) {
+                                    builder.disableAutoCancel();
+                                } else if (autoCancelMillis > 0L) {
+                                    builder.setAutoCancelDuration(autoCancelMillis, TimeUnit.MILLISECONDS);
+                                }
+                                cameraHandle.getCameraControl().startFocusAndMetering(builder.build());
                             }
                         }
                     }
@@ -84,4 +98,24 @@
         this.scaleDetector = scaleDetector2;
     }
 
+    /*
+     * Chooses which metering a tap starts, as a combination of FocusMeteringAction.FLAG_AF,
+     * FLAG_AE and FLAG_AWB. At least one flag is required and no other bits are allowed.
+     */
+    public void setMeteringFlags(int flags) {
+        int all = FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE | FocusMeteringAction.FLAG_AWB;
+        if (flags <= 0 || (flags & ~all) != 0) {
+            throw new IllegalArgumentException("Invalid metering flags: " + flags);
+        }
+        this.meteringFlags = flags;
+    }
+
+    /*
+     * Sets how long, in milliseconds, a tapped focus holds before it is released. 0 keeps it until
+     * the next focus action; a negative value restores the camera library's default delay.
+     */
+    public void setAutoCancelDuration(long millis) {
+        this.autoCancelMillis = millis < 0L ? -1L : millis;
+    }
+
 }
